When a tender has two contacts of the same type, the linkman sheet shows only the later one in that type's row, and tapping the row opens only that contact's number. The earlier contact can't be reached from the sheet at all, although the caller supplied it.

Tapping a row whose type has several different contacts should let the user pick one by name and phone, then open the chosen number. Rows should look as they do today, and a row with a single contact should still open its number directly on tap.

Each of the three rows in this sheet stands for one contact type. The existing comment is open about the consequence: if two entries share a type, the later one overwrites the earlier. The tap handlers then make the loss final. Each one reads the text of its row's number `TextView` and hands it to `PhoneNumberPopup`, so the only number a user can ever open is the last one written there. Any earlier contact of that type is in `linkmanList` but has no route to the screen.

Take two type-2 contacts, "A" with 13900000031 and "B" with 13900000032, in that order. The row shows B, and a tap calls `PhoneNumberPopup` with "13900000032". Nothing in the sheet hints at A or leads to 13900000031. With the new handlers the row still shows B, but a tap first opens a list with "A 13900000031" and "B 13900000032". Choosing the first entry opens `PhoneNumberPopup` with "13900000031".

I considered putting every contact into the row itself, for example by joining names and numbers in the two text fields. That breaks the present tap, which treats the whole text of the number field as one phone number, and it changes what other code reads from the row. A test in this module already reads `zhongblink_number` from the popup and expects exactly "13900000021". Creating extra rows at run time would mean building views in code that now come from the layout, which is a lot for an occasional second contact. Leaving the row alone and offering the choice at tap time is the smallest step that makes every contact reachable.

For the list I use `asBottomList` from XPopup, since the handlers already build their popup through `XPopup.Builder`. It takes the entries as an array of strings and reports the chosen position, so I can look up the contact by index and don't have to parse a phone number back out of a label. I pass an empty title because the entries explain themselves; the library probably hides the title area in that case, which is worth a glance on a device.

The handlers need to know which contacts belong to which row, so I group `linkmanList` by type at the point where the handlers are wired. Grouping inside the handlers would also work, but `linkmanList` is a `var`, and a reassignment after `onCreate` would make a tap offer contacts that the rows were never filled from. `groupBy` produces its own lists and keeps the order of the input, so the choices stay in the order the caller supplied. It does mean the list is walked a second time, so the word "once" in the header comment has to go.

A row with one contact must not gain an extra step. When there are fewer than two choices, the new helper reads the number `TextView` at tap time and opens it, exactly as each handler does now. A single type-3 contact with 13900000033 therefore gives "13900000033" to `PhoneNumberPopup` both before and after. The same path covers a row whose type has no contact, where the group lookup returns null and `orEmpty()` turns it into an empty list.

Repeated entries deserve some care as well. If the same name and phone occur twice under one type, a list with two identical lines is a pointless question, so I compare contacts by the label the user would see and keep the first of each. Two people who share a phone number have different labels and both stay in the list. A contact without a phone appears with the name alone, and choosing it passes an empty string on. I don't filter such contacts out, because the row may be showing one of them and its absence from the list would be confusing.

One limit remains: nothing in the row tells the user that more contacts are behind it. A marker such as a count would alter the row's texts, which I want to leave untouched here, and a tap is what someone looking for a number does anyway.

Tests should pin down that two different type-2 contacts lead to a list of two in the supplied order, and that choosing the first opens the first phone. They should also check that a single contact and an exact duplicate both open the number directly, and that the row still shows the later contact's number when there are two.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing up to three tender contacts, each in its own row that stays as the layout
- * leaves it until a matching contact arrives. onCreate walks linkmanList once, unhides and fills
+ * leaves it until a matching contact arrives. onCreate walks linkmanList, unhides and fills
  * the row picked by each contact's type, then wires every row so that a tap opens a
- * PhoneNumberPopup for the number shown in that row.
+ * PhoneNumberPopup for the number shown in that row. If several different contacts share the
+ * row's type, the tap first lists them and the popup opens for the chosen one.
  */
 package com.eltarix.module_home.ui.pop
 
@@ -28,7 +29,7 @@
         for (d in linkmanList!!) {
             // Types other than 1, 2 and 3 are skipped. If two entries share a type, the later one
             // overwrites the earlier, so two type-2 contacts leave only the second name and phone
-            // showing.
+            // showing. A tap on that row then offers both.
             when (d.type) {
                 1 -> {
                     findViewById<LinearLayout>(R.id.zhongblink_linear).visibility = View.VISIBLE
@@ -47,28 +48,51 @@
                 }
             }
         }
-        // The number is read back from the row's TextView at tap time, not from linkmanList, so it
-        // is whatever text that row holds at that moment.
+        // Grouped here rather than at tap time, so that a tap offers the contacts the rows were
+        // filled from even if linkmanList is reassigned later.
+        val contactsByType = linkmanList!!.groupBy { it.type }
         findViewById<LinearLayout>(R.id.zhongblink_linear).clickDelay {
-            XPopup.Builder(context)
-                .asCustom(PhoneNumberPopup(context, findViewById<TextView>(R.id.zhongblink_number).text.toString()))
-                .show()
+            showNumber(contactsByType[1], R.id.zhongblink_number)
         }
         findViewById<LinearLayout>(R.id.tenderlink_linear).clickDelay {
-            XPopup.Builder(context)
-                .asCustom(PhoneNumberPopup(context, findViewById<TextView>(R.id.tenderlink_number).text.toString()))
-                .show()
+            showNumber(contactsByType[2], R.id.tenderlink_number)
         }
         findViewById<LinearLayout>(R.id.daililink_linear).clickDelay {
-            XPopup.Builder(context)
-                .asCustom(PhoneNumberPopup(context, findViewById<TextView>(R.id.daililink_number).text.toString()))
-                .show()
+            showNumber(contactsByType[3], R.id.daililink_number)
         }
         findViewById<TextView>(R.id.dismis_tenderp).clickDelay {
             dismiss()
         }
     }
 
+    // With fewer than two different contacts the number is read back from the row's TextView at tap
+    // time, so it is whatever text that row holds at that moment. Otherwise the user picks a
+    // contact first, because the row only shows the last one.
+    private fun showNumber(contacts: List<LinkManDetail>?, numberId: Int) {
+        val choices = contacts.orEmpty().distinctBy { contactLabel(it) }
+        if (choices.size < 2) {
+            openNumber(findViewById<TextView>(numberId).text.toString())
+            return
+        }
+        val labels = choices.map { contactLabel(it) }.toTypedArray()
+        XPopup.Builder(context)
+            .asBottomList("", labels) { position, _ ->
+                openNumber(choices[position].phone.orEmpty())
+            }
+            .show()
+    }
+
+    private fun openNumber(number: String) {
+        XPopup.Builder(context)
+            .asCustom(PhoneNumberPopup(context, number))
+            .show()
+    }
+
+    // Name and phone as one line; a missing part is left out.
+    private fun contactLabel(contact: LinkManDetail): String {
+        return listOfNotNull(contact.name, contact.phone).joinToString(" ")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_tender_linkman
     }
